When a JSON number is read into a short or byte target, a value that does not fit is quietly wrapped into a different number. An integer literal of 70000 becomes 4464 as a short, and a decimal literal of 300.5 becomes 44 as a byte. The caller gets no sign that the data was corrupted. Such values should fail with a clear parse error that names the target type, the offending value and, when known, the field. Values that fit must convert exactly as they do today, and a fraction is still truncated.

For an integer literal, the deserializer reads the literal into `longValue` and, for short and byte targets, narrows it with a plain `(short)` or `(byte)` cast. The comment above that code already admits the result: 70000 comes back as 4464. For a decimal literal, it calls `decimalValue.shortValue()` or `decimalValue.byteValue()` on the BigDecimal. Both methods truncate the fraction and then keep only the low bits of the whole part, so the data is corrupted the same way. Nothing is thrown, so a too-large JSON value cannot be told apart from a legitimate small one.

What I want is a parse error in exactly those cases and unchanged behaviour everywhere else. The parser already reports malformed input through `JSONException`, which lives in the same library as the lexer and parser classes this file imports. Throwing that exception keeps the failure in the form callers of the parser already handle. I need one new import for it.

For the integer branch the check is simple: compare `longValue` against `Short.MIN_VALUE`/`Short.MAX_VALUE` or `Byte.MIN_VALUE`/`Byte.MAX_VALUE` before the cast. I could have used `Math.toIntExact`-style exact helpers, but nothing exists for short and byte, and an explicit bound check reads clearly next to the existing int-range test further down.

The decimal branch is subtler. I want to keep the present truncation of the fraction, so 12.9 as a byte is still 12, and reject only a whole part that does not fit. `shortValueExact` would also reject any fraction, which changes behaviour I am not asked to change. Comparing the BigDecimal directly against the bounds would wrongly reject 32767.5, whose truncated value 32767 fits. Instead I take `decimalValue.toBigInteger()`, which truncates toward zero exactly as `shortValue()` does, and look at its `bitLength()`. That counts the bits besides the sign, so every short needs at most 15 and every byte at most 7. For -32768 it is 15 and for 32768 it is 16, and for -128 it is 7 and for 128 it is 8. This avoids both a BigInteger import and constructing bound objects, and a short comment explains the numbers.

The message comes from one small private helper so all four throw sites read the same way: "short value out of range: 70000", with ", field " and the field name appended when `fieldName` is not null. Callers that deserialize a bare value pass no field name, so the helper must tolerate null. For decimals the value is printed through BigDecimal's own string form.

As for examples, the integer literal 70000 with a `short.class` target currently returns 4464. Afterwards it throws `JSONException` with "short value out of range: 70000". The decimal literal 300.5 with `Byte.class` currently returns 44. Afterwards it throws with "byte value out of range: 300.5", while 127.9 still returns 127. Integer, Long, Double and BigDecimal results, and the non-literal path through `TypeUtils`, are unaffected. The lexer is still advanced past the literal before the check, so the token state is the same whether or not the value is rejected. The rejection simply surfaces as an exception.

One comment becomes false and needs mending: the one in the integer branch that describes the silent wrap, and the decimal branch needs a note on truncation versus rejection. A test should pin the edges. For short, 32767 and -32768 pass and 32768 and -32769 throw. For byte, 127 and -128 pass and 128 and -129 throw. The same boundaries should be checked as decimal literals, such as 127.9 passing and 128.0 and -129.5 throwing. The message should also be checked with and without a field name.

One thing I leave alone is the `parser.parse()` fallback for quoted strings and other tokens. Whether `TypeUtils.castToShort` and `castToByte` wrap too probably still has to be checked in that library. Guessing at its behaviour here would be speculative, so this change covers only the two literal branches, where the narrowing happens in this file's own code.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.mfastjson.parser.deserializer;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONLexer;
 import com.alibaba.fastjson.parser.JSONToken;
@@ -39,16 +40,22 @@
                 return (T) Double.valueOf(Double.parseDouble(val));
             }
 
-            // Short and byte results are cast from the long and wrap silently: 70000 becomes 4464
-            // as a short.
+            // Short and byte targets must hold the value as written: 70000 as a short or 200 as a
+            // byte is rejected instead of wrapping to a different number.
             long longValue = lexer.longValue();
             lexer.nextToken(JSONToken.COMMA);
 
             if (clazz == short.class || clazz == Short.class) {
+                if (longValue < Short.MIN_VALUE || longValue > Short.MAX_VALUE) {
+                    throw new JSONException(outOfRangeMessage("short", longValue, fieldName));
+                }
                 return (T) Short.valueOf((short) longValue);
             }
 
             if (clazz == byte.class || clazz == Byte.class) {
+                if (longValue < Byte.MIN_VALUE || longValue > Byte.MAX_VALUE) {
+                    throw new JSONException(outOfRangeMessage("byte", longValue, fieldName));
+                }
                 return (T) Byte.valueOf((byte) longValue);
             }
 
@@ -67,14 +74,23 @@
                 return (T) Double.valueOf(Double.parseDouble(val));
             }
 
+            // The fraction is dropped for short and byte targets, but the whole part must fit:
+            // 12.9 as a byte gives 12, while 300.5 is rejected rather than wrapping to 44.
             BigDecimal decimalValue = lexer.decimalValue();
             lexer.nextToken(JSONToken.COMMA);
 
+            // bitLength counts the bits besides the sign: a short allows at most 15, a byte 7.
             if (clazz == short.class || clazz == Short.class) {
+                if (decimalValue.toBigInteger().bitLength() > 15) {
+                    throw new JSONException(outOfRangeMessage("short", decimalValue, fieldName));
+                }
                 return (T) Short.valueOf(decimalValue.shortValue());
             }
 
             if (clazz == byte.class || clazz == Byte.class) {
+                if (decimalValue.toBigInteger().bitLength() > 7) {
+                    throw new JSONException(outOfRangeMessage("byte", decimalValue, fieldName));
+                }
                 return (T) Byte.valueOf(decimalValue.byteValue());
             }
 
@@ -104,6 +120,18 @@
     }
 
     /**
+     * Builds the message for a number that does not fit the requested short or byte type.
+     */
+    private static String outOfRangeMessage(String typeName, Object value, Object fieldName) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(typeName).append(" value out of range: ").append(value);
+        if (fieldName != null) {
+            buf.append(", field ").append(fieldName);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Tells the parser that an integer literal is the token this deserializer expects to start
      * from.
      */
